In a multipart request, text fields sent after the uploaded file never become parameters. Reading stops at the first file, so a form that puts its file input above its other inputs silently loses the later values, and the handler runs without them. Text fields should be picked up wherever they stand in the body. The first file must still be the one that is bound, with its full content, and further files stay ignored. When a field name repeats, the last value counts, also across the file. Large uploads must not have to fit in memory, and a rejected request must leave nothing behind.

The multipart branch of bodyParameters walks the parts with a streaming iterator. Each text part is read into multipartFields, and the first part that is not a form field goes to requestBodyParsing.bind, followed by a break. The comment above the loop says so openly: parts after the file are never read. Whether a client's text value arrives therefore depends only on the order in which it writes its parts.

Take a body with three parts: a text field title with the value Report, a file containing hello, and a text field category with the value news. Under the present lines title is stored, the file is bound, the loop ends, and category is never seen. No error is raised, so the caller gets a parameter map that looks complete and is not. If the client sends category before the file, both values arrive. Browsers send parts in document order, so the layout of a page decides the outcome.

Removing the break alone does not work. The iterator streams from the request, and moving on to the next part throws away whatever is unread of the current one. If bind keeps the upload's stream as a parameter value, which it probably does for at least some modes, that stream would be dead by the time a handler reads it. The early exit is what keeps the stream usable today, so the content has to be set aside before the loop continues.

Delaying the later fields until the handler has consumed the file is no option either. The parameters method returns one finished multimap, and filter values, pagination, the current user default and type coercion are all applied before it returns. A field discovered afterwards would miss coercion and would have to be pushed into an immutable result. The body must be read to its end first.

That leaves the question of where the file goes meanwhile. Holding it all in memory is simple, but it turns an upload that streams today into a heap allocation of the same size. I keep content in memory up to 256 KB and move to a temporary file beyond that. A five-byte hello never touches the disk. A 300,000-byte file passes the 262,144-byte limit during copying, at which point the bytes collected so far are written out and the rest follows straight from the request.

Letting the upload library store every part is the other route the code suggests, since it already has a ServletFileUpload at hand. It would also store the later files, which nobody binds, and it would replace the streaming iterator for the sake of one part. A small nested class that keeps exactly one file fits better, and the loop keeps its shape.

The object given to bind must still be a FileItemStream, because that is what the parsing mode receives now. I return one that reads from the copy and passes the name, field name, content type, headers and form-field flag through to the real part. None of those depend on the content still being unread, so a mode that looks at the content type or file name gets the same answers as before. Binding moves to after the loop, where the text fields are complete, and stays inside the same try, so a FileUploadException still becomes a BadRequestException.

Only the first file part is copied. Later ones are passed over, and the iterator discards their bytes on its own. That matches today's result, where a second file is never bound, and it avoids inventing a naming scheme for several files. If there is no file part at all, bodyBinds stays null as it does now and only the fields are used.

Repeated names need a deliberate rule. The multipartFields map already keeps the last value put under a name, so two text parts called tag with a and b before the file give b. Today, if a stands before the file and b after it, the result is a, because b is never read. With the whole body read it becomes b, the same rule applied throughout. Keeping both values would be a different feature and would alter requests that work now.

Cleanup is the part that needs the most care. A temporary file now exists while the request is processed, and plenty can fail after it is written: a broken later part, a bad filter expression, or a value that cannot be coerced. The public method therefore creates the holder, runs the merge, and discards the content if the merge does not complete. Handling this only in bodyParameters would miss the filter and coercion failures, which come later. A failure while closing during discard is swallowed, so the client sees the real cause.

On success the stream belongs to whoever reads the parameters, as it does today, so the parser cannot close it. The temporary file is deleted as soon as it is open for reading, which works on platforms that allow removing an open file, and close deletes it again for those that do not. If copying itself fails, the same finally clause removes the half-written file. A consumer that never closes the stream on a platform of the second kind could leave a file behind until the stream is collected, so it is worth checking that the readers of the bound value close it.

There is a cost to accept. The handler no longer starts on the upload while the client is still sending; the body has to arrive in full first, even when the file happens to be the last part, because nobody can know that without reading on. A body that is broken after the file now fails during parsing instead of passing unnoticed. I consider that right, since the alternative is acting on a request whose fields are incomplete.

Nothing changes in how parsers are made. RequestParametersProvider creates the Dependencies from three services and hands them to the Builder, and neither signature moves. The holder is created per call to parameters, not per parser, because one parser presumably serves many requests at once and must not share an upload between them. GET-like requests create an empty holder and never use it.

A test should pin the order independence first: the three-part body above must yield both title and category, with the bound stream still returning hello after parameters returns. The same assertions belong on a file above 256 KB, compared byte for byte. Further cases are a second file that stays unbound, tag repeated across the file giving b, a multipart body without a file, and a request with a large file and a non-numeric value for an integer parameter, which must still be a bad request and leave no temporary file.

@@ -5,11 +5,20 @@
  * parameters then merges URI or query parameters, mapped headers, the body for methods that are
  * not reads, query-filter values and pagination values. Finally it sets the current user from the
  * remote user when no explicit value exists and coerces values to their declared types.
+ * The first file of a multipart body is set aside while the parts after it are read, so text
+ * fields count wherever they stand in the body.
  */
 package oracle.dbtools.rest.requests;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +57,7 @@
 import oracle.dbtools.rest.requests.marshal.JSONPayloadUnmarshalEventHandlerImpl;
 import oracle.dbtools.rest.resource.pagination.jdbc.JDBCPagination;
 
+import org.apache.commons.fileupload.FileItemHeaders;
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
@@ -174,6 +184,130 @@
         final JSONPayload json;
         final ClauseBuilder filters;
         final JDBCPagination pagination;
+    }
+
+    /**
+     * Holds the content of one uploaded file, so that the multipart parts after it can be read
+     * before the file is bound. Small files stay in memory, larger ones go to a temporary file.
+     * One instance serves one request.
+     */
+    private static class UploadSpool {
+        /**
+         * Copies the content of the part and returns a part that reads from the copy. Everything
+         * else, such as the name and the content type, is still answered by the given part.
+         */
+        FileItemStream store(final FileItemStream part) throws IOException {
+            try(InputStream source = part.openStream()) {
+                content = copy(source);
+            }
+            return new FileItemStream() {
+                @Override
+                public InputStream openStream() throws IOException {
+                    return content;
+                }
+
+                @Override
+                public String getContentType() {
+                    return part.getContentType();
+                }
+
+                @Override
+                public String getName() {
+                    return part.getName();
+                }
+
+                @Override
+                public String getFieldName() {
+                    return part.getFieldName();
+                }
+
+                @Override
+                public boolean isFormField() {
+                    return part.isFormField();
+                }
+
+                @Override
+                public FileItemHeaders getHeaders() {
+                    return part.getHeaders();
+                }
+
+                @Override
+                public void setHeaders(FileItemHeaders headers) {
+                    part.setHeaders(headers);
+                }
+            };
+        }
+
+        /**
+         * Releases the stored content, if there is any.
+         */
+        void discard() {
+            if(content != null) {
+                try {
+                    content.close();
+                }
+                catch(IOException e) {
+                    // The request has already failed, and that failure is the one to report.
+                }
+            }
+        }
+
+        private static InputStream copy(InputStream source) throws IOException {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = source.read(buffer);
+            while(count != -1) {
+                memory.write(buffer, 0, count);
+                if(memory.size() > MEMORY_LIMIT) {
+                    return temporaryFile(memory, source);
+                }
+                count = source.read(buffer);
+            }
+            return new ByteArrayInputStream(memory.toByteArray());
+        }
+
+        /**
+         * Writes the bytes collected so far and the rest of the source to a temporary file, and
+         * opens that file for reading.
+         */
+        private static InputStream temporaryFile(ByteArrayOutputStream start, InputStream rest) throws IOException {
+            final File file = Files.createTempFile("upload", null).toFile();
+            try {
+                try(OutputStream out = new FileOutputStream(file)) {
+                    start.writeTo(out);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = rest.read(buffer);
+                    while(count != -1) {
+                        out.write(buffer, 0, count);
+                        count = rest.read(buffer);
+                    }
+                }
+                return new FileInputStream(file) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        }
+                        finally {
+                            file.delete();
+                        }
+                    }
+                };
+            }
+            finally {
+                // Removes the file after a failure, and after success too where the platform lets
+                // an open file be deleted. Elsewhere closing the stream deletes it.
+                file.delete();
+            }
+        }
+
+        private InputStream content;
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        /**
+         * Largest content in bytes that is kept in memory.
+         */
+        private static final int MEMORY_LIMIT = 256 * 1024;
     }
 
     private RequestParametersParserImpl(Dependencies deps, RoutePattern pattern, Map<String, String> headers, Map<String,String> uriAliasing, Map<String, Class<?>> parameterTypes, RequestBodyParsing requestBodyParsing, String filterStmt, PaginationMetadata pagination,
@@ -195,6 +329,27 @@
 
     @Override
     public MultiMap<String, ?> parameters(HttpServletRequest request) throws IOException {
+        UploadSpool spool = new UploadSpool();
+        boolean complete = false;
+        try {
+            MultiMap<String, ?> parameters = mergeParameters(request, spool);
+            complete = true;
+            return parameters;
+        }
+        finally {
+            // A bound file belongs to the reader of the parameters. When there are none to
+            // return, nobody else can release it.
+            if(!complete) {
+                spool.discard();
+            }
+        }
+    }
+
+    /**
+     * Merges the values of every source and coerces them. An uploaded file is kept in the given
+     * spool, which the caller discards if this method fails.
+     */
+    private MultiMap<String, ?> mergeParameters(HttpServletRequest request, UploadSpool spool) throws IOException {
         // Case-insensitive, so names differing only in case collect as values of one parameter.
         ImmutableMultiMap.Builder<String, Object> parameters = Immutables.multiMaps().caseInsensitiveBuilder();
 
@@ -206,7 +361,7 @@
 
         // Read methods skip the body, so it is neither consumed nor bound.
         if (!isRead(request)) {
-            MultiMap<String, ?> bodyParameters = bodyParameters(request);
+            MultiMap<String, ?> bodyParameters = bodyParameters(request, spool);
             parameters.add(bodyParameters);
         }
 
@@ -305,9 +460,9 @@
      * Picks one body source in order: form fields or JSON only under AUTOMATIC parsing, then
      * multipart under any mode, else the whole request is handed to the parsing mode to bind.
      * Fields from form, JSON or multipart pass through alias filtering; bind entries do not, and
-     * are set afterwards.
-     */
-    private MultiMap<String, ?> bodyParameters(HttpServletRequest request) throws IOException {
+     * are set afterwards. The content of a multipart file is kept in the given spool.
+     */
+    private MultiMap<String, ?> bodyParameters(HttpServletRequest request, UploadSpool spool) throws IOException {
         boolean isForm = isFormData(request);
         boolean isMultipart = ServletFileUpload.isMultipartContent(request);
         boolean isJson = isJson(request);
@@ -323,14 +478,17 @@
             try {
                 Map<String,Object> multipartFields = new LinkedHashMap<String,Object>();
                 FileItemIterator iter = fileUpload(request);
-                // Text fields are read in order until the first file part, which is bound and ends
-                // the loop, so parts after it are never read.
+                // Every part is visited, since text fields may follow the file. The first file part
+                // is stored, because its content is lost once the iterator moves on; later file
+                // parts are passed over.
+                FileItemStream file = null;
                 while(iter.hasNext()) {
                     FileItemStream upload = iter.next();
                     if(!upload.isFormField()) {
-                        // The file part's binding is left to the configured parsing mode.
-                        bodyBinds = requestBodyParsing.bind(upload);
-                        break;
+                        if(file == null) {
+                            file = spool.store(upload);
+                        }
+                        continue;
                     }
                     String name = upload.getFieldName();
                     String value = null;
@@ -341,6 +499,10 @@
                         multipartFields.put(name, value);
                     }
                 }
+                if(file != null) {
+                    // The file part's binding is left to the configured parsing mode.
+                    bodyBinds = requestBodyParsing.bind(file);
+                }
                 fields = multipartFields;
             }
             catch(FileUploadException e) {
@@ -367,7 +529,8 @@
 
     /**
      * Uses the streaming iterator, so parts are read from the request as they are iterated rather
-     * than stored first.
+     * than stored first. Moving to the next part discards what is unread of the current one, so
+     * content needed later has to be copied before that.
      */
     private FileItemIterator fileUpload(HttpServletRequest request) throws IOException {
         try {
